When a microflow is paused, the debugger JSON describes a list variable only by its type and size. Objects can be expanded on request through createDravivoObject, but nothing does the same for lists, so someone debugging can see that a list holds three elements and never learn which three.

Please let callers ask for part of a list through createListObject, given the list, the context, an offset and a limit. The result should carry the type, the full size and the chosen elements under "items", each described like a scope variable. A range past the end gives fewer or no items; a negative offset or limit is rejected with a DebuggerException. The existing variables output must stay as it is.

The gap sits in how createVariables summarises a value. For an IDravivoObject it writes the object tag plus id, entity and state, and for a java.util.List it writes the list tag plus size() and stops. The comment above the method says that member values are fetched separately through createDravivoObject, so the design is a short summary first and detail on demand. Lists get the summary but have no second step, and that is the need here.

The simplest alternative is to put the elements straight into the variables output. I don't want that. The summary is built for every scope variable at once, and a microflow can hold a very large list, so each pause would carry all of it whether or not anyone looks. It would also change an output that a debugger client probably reads already. A separate public method keeps the summary small and leaves the present entries alone, the way createDravivoObject does for members.

The method takes an offset and a limit rather than returning everything. The size is already in the summary, so a caller knows how far it can page, and each reply stays bounded by what was asked for. The reply repeats the list tag and the full size, not the number of returned elements, so it reads as the summary entry with an extra "items" array. I write that key as a plain literal, because I would have to check whether DebuggerConstants$ has a fitting constant and I don't want to rely on one.

Elements need the same description as variables: null, object, nested list or primitive. Today that chain of branches lives inside the anonymous function's apply method, tied to the Tuple2 it receives, so nothing else can use it. Copying it would leave two versions to keep in step. Instead I move it into a private createVariableObject that takes a value and the context and returns the entry. The apply method then only stores that entry under the variable's name, with the branch order and the written keys unchanged.

Take a variable named Orders holding a list of three objects. Under the present lines its entry has the list tag and size 3, nothing more, and it keeps exactly that afterwards. Calling createListObject on the same list with offset 1 and limit 5 gives from = 1 and to = 1 + min(5, 2) = 3, so "items" holds the second and third objects, each with the object tag, id, entity and state, next to a size of 3.

With offset 7 on that list, from is clamped to 3 and to is also 3, so "items" is an empty array and the size still says 3. I prefer this to an exception because a pager that steps past the end is harmless. The end is computed from the remaining count rather than as offset plus limit, so a limit of Integer.MAX_VALUE cannot overflow into a negative index. A limit of 0 is legal and returns no elements.

A negative offset or limit is different, since it can only be a caller's mistake. Clamping it silently would hide the error, so it raises a DebuggerException that names both numbers. The list itself must be non-null. A null variable is already reported with the null tag and not as a list, so there is nothing to page through in that case.

Some element cases follow from sharing the helper. A null element becomes an entry with only the null tag, so positions inside "items" still line up with positions in the list. A list inside a list reports its tag and size and is not expanded, which keeps the nesting shallow. A date element goes through the primitive converter and therefore needs the context for its session time, which is why the new method takes one. An element of an unsupported type raises DravivoRuntimeException and ends the call, just as such a variable ends the variables object today; the moved comment is reworded to cover both uses.

Object elements deliberately stay at id, entity and state. Adding members here would mean a further option and much larger replies, while createDravivoObject already provides them for a single object. The class comment and the one above createVariables both describe what is fetched on request, so both have to mention the list path or they become incomplete.

Tests should pin the variables output for null, object, list and primitive values, so that moving the branches is shown to change nothing. For the new method I would cover a middle range, a range running over the end, an offset past the end, limit 0, a very large limit combined with a nonzero offset, a null element, and both negative arguments. Whatever handles debugger requests still has to call the method before a client benefits, and that is separate work.

@@ -3,7 +3,9 @@
  * a paused microflow it calls createPausedMicroflowObject, which summarises each scope variable
  * through createVariables. Objects inside variables carry only id, entity and state;
  * createDravivoObject adds their members on request, converting each one through the member-object
- * method into a type tag plus a value. Dates on either path go through addDateTimeProperties,
+ * method into a type tag plus a value. Lists inside variables carry only their size;
+ * createListObject adds a range of their elements on request, each summarised like a variable.
+ * Dates on every path go through addDateTimeProperties,
  * which writes a UTC value from one shared formatter together with a session-zone time. The single
  * instance is stored in MODULE$ by the private constructor, which the static initializer calls,
  * and the instance initializer builds the shared formatter before that constructor body runs.
@@ -123,8 +125,8 @@
     
     /**
      * Each variable becomes an entry keyed by its name; objects report only id, entity and state
-     * and lists only their size, so member values must be fetched separately through
-     * createDravivoObject.
+     * and lists only their size, so member values and list elements must be fetched separately
+     * through createDravivoObject and createListObject.
      */
     private JSONObject createVariables(final Map<String, Object> variables, final IContext context) {
     	final JSONObject variablesObject = new JSONObject();
@@ -133,30 +135,35 @@
         JavaConversions$.MODULE$.mapAsScalaMap(variables).foreach(new AbstractFunction1<Tuple2<String,Object>,JSONObject>(){
 			@Override
 			public JSONObject apply(Tuple2<String, Object> item) {
-                final JSONObject object = new JSONObject();
-                Object variableValue = item._2();
-                // Null has to be caught here because the primitive converter has no null branch
-                // and would fail on value.getClass().
-                if (variableValue == null) {
-                    object.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.NULL());
-                } else if (variableValue instanceof IDravivoObject) {
-                    IDravivoObject mxObj = (IDravivoObject) variableValue;
-                    object.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.OBJECT());
-                    com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$addMxObjectProperties(mxObj, object);
-                } else if (variableValue instanceof java.util.List<?>) {
-                    object.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.LIST())
-                            .put(DebuggerConstants$.MODULE$.SIZE(), ((java.util.List<?>) variableValue).size());
-                } else {
-                    // Any value of another type must be one of the primitive kinds. Otherwise a
-                    // DravivoRuntimeException ends the whole variables object.
-                    com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$addPrimitiveTypeAndValue(object, variableValue, context);
-                }
-                return variablesObject.put((String) item._1(), object);
+                return variablesObject.put((String) item._1(), createVariableObject(item._2(), context));
             }
         });
         return variablesObject;
     }
     
+    /**
+     * Summarises one value, which is either a scope variable or an element of a list.
+     */
+    private JSONObject createVariableObject(Object variableValue, IContext context) {
+        final JSONObject object = new JSONObject();
+        // Null has to be caught here because the primitive converter has no null branch
+        // and would fail on value.getClass().
+        if (variableValue == null) {
+            object.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.NULL());
+        } else if (variableValue instanceof IDravivoObject) {
+            object.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.OBJECT());
+            com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$addMxObjectProperties((IDravivoObject) variableValue, object);
+        } else if (variableValue instanceof java.util.List<?>) {
+            object.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.LIST())
+                    .put(DebuggerConstants$.MODULE$.SIZE(), ((java.util.List<?>) variableValue).size());
+        } else {
+            // Any value of another type must be one of the primitive kinds. Otherwise a
+            // DravivoRuntimeException ends the whole variables object or list being built.
+            com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$addPrimitiveTypeAndValue(object, variableValue, context);
+        }
+        return object;
+    }
+
     /**
      * Expects a non-null value. Integer and Long keep separate tags, Dates receive both a UTC
      * value and a session time, and enum-like IdentifierCarrier values write their enumeration
@@ -227,6 +234,25 @@
         return final_jsonObject;
     }
     
+    /**
+     * Expects a non-null list. Writes its type and full size, plus at most limit elements from
+     * offset on under "items", each summarised like a scope variable. An offset at or past the end
+     * gives no items; a negative offset or limit throws DebuggerException.
+     */
+    public  JSONObject createListObject(java.util.List<?> list, IContext context, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new DebuggerException("Invalid list range: offset " + offset + ", limit " + limit);
+        }
+        final int from = Math.min(offset, list.size());
+        // Adding limit to the offset directly could overflow, so it is capped to what remains.
+        final int to = from + Math.min(limit, list.size() - from);
+        final JSONArray items = new JSONArray();
+        for (Object item : list.subList(from, to)) {
+            items.put(createVariableObject(item, context));
+        }
+        return createVariableObject(list, context).put("items", items);
+    }
+
     public void com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$addMxObjectProperties(IDravivoObject mxObj, JSONObject jsonObj) {
         // The id is written as its long form, next to the entity type name and the object state.
         jsonObj.put(DebuggerConstants$.MODULE$.ID(), mxObj.getId().toLong())
